When a warehouse movement is built from a database row, one number, date or yes/no column whose value cannot be converted leaves every column read after it at its default. The caller gets a header with, say, a document number but no dates and zero amounts, and the printed error does not reliably say which column was at fault. A bad value in such a column should cost only its own field, which keeps its default, while the rest of the row still loads. The printed message should name the column. Missing and NULL columns must behave as they do now.

The constructor that takes a ResultSet reads its columns inside a single try block. Each read looks up an ordinal, checks that it is positive, checks that getObject is not null, and then calls the typed getter. The only catch sits after the last column, imp_dscto, and it prints the exception and nothing more.

That layout ties the columns together although they have nothing to do with each other. If getInt fails for one warehouse id, control jumps straight past everything below it. The comment in the catch says as much: fields already copied keep their values and later ones keep their defaults. How much of the header survives therefore depends on where the bad column happens to stand in the source.

Take a row with numero "NI-0001", an id_almorigen that arrives as the text "A1", id_almdestino 4, fecha 5 March 2024 and imp_neto 118.0. A JDBC driver normally answers getInt on "A1" with a SQLException. Under the present lines numeroDocumento is "NI-0001", but idAlmorigen stays 0, idAlmdestino stays 0, fechaHora stays empty and importeNeto stays 0.0. One unusable value wipes out a good destination, a good date and a good amount.

The result is awkward because it looks plausible. An amount of 0.0 or an empty date is also what a NULL column gives, so a caller cannot tell a header with no amounts from one whose reading was cut short. The printed text is just the exception's toString, and whether that mentions the column is up to the driver.

The reads that can fail on a value are the ones that convert it: getLong, getInt, getDouble, getBoolean and getDate. I want each of those to stand alone. A small generic method, leerColumna, does the lookup, the two checks and the conversion inside its own try, and returns the value the field already holds whenever there is nothing usable to return. The constructor then needs a single assignment per typed column.

I could wrap each existing block in its own try and catch, but that makes an already long constructor far longer and repeats the same handler for every column. One helper per Java type is the other obvious route, yet those helpers would differ only in the getter they call. Passing the getter in keeps the failure rule in one place. The getters throw SQLException, which the standard functional interfaces do not allow, so I declare a tiny private interface whose method does. This relies on Java 8 method references, which the project most likely already supports; the build's source level is worth a quick check.

The dates need one more step, because the java.sql.Date goes through GetDateString before it is stored. A short leerFecha wraps that for the three date columns, so fecha, fec_initraslado and fec_llegada share the same formatting call as today. The program already expects a fecha of that day to read "05/03/2024", and nothing in the conversion path changes for a good value.

Text columns stay on the direct path with the shared catch. getString hardly ever fails because of a value, so an exception there more likely means the row itself can no longer be read, for example because the result set is closed. Stopping at that point is still sensible, and trying the remaining columns would only repeat the same complaint. The catch comment has to say this, since its present wording covers every column.

With the new lines the example row gives idAlmorigen 0, because its own value is unusable, but idAlmdestino 4, fechaHora "05/03/2024" and importeNeto 118.0. The console shows one line that starts with "id_almorigen: " followed by the exception text. Only the field that really had a bad value is left at its default.

A second row, where imp_igv is NULL and imp_neto is 50.0, gives the same result both ways. The present code skips the assignment and importeIgv keeps 0.0; the helper sees the null from getObject and hands back the same 0.0. The test stays on getObject rather than on the getter's result, because getDouble would turn NULL into 0 and the distinction would be lost. A column missing from the query has a non-positive ordinal and also falls through to the current value.

Passing the field's current value as the fallback, rather than a literal, means the defaults remain defined in init alone. It also keeps boxing harmless: the fallback for an int field is never null, and a method reference to getInt yields a boxed int that is never null either, so unboxing on assignment is safe. The same reasoning keeps confirmaTraslado free of null when it is read from a row, although the comment on that field needs a small rewording because the value now arrives boxed.

There is one consequence I accept knowingly. If id_movimiento itself cannot be converted, the object now carries id 0 next to an otherwise filled header, where before it was left entirely at its defaults. The constructor already hands back partly filled objects without an exception, so this is no new kind of result, and the message names the column. Throwing instead would change what callers have to handle, which is a separate decision.

A result set that is closed from the start probably prints twice rather than once: id_movimiento fails inside the helper, then the first text column, numero, fails into the shared catch and reading ends there. That is mild noise. If several typed columns hold bad values, each prints its own line, which is what someone cleaning up the data would want.

A test should build a row with a text value in id_almorigen and good values after it, then check that idAlmorigen is 0 while the destination, the date and the amounts are loaded. A second case with a bad fecha would cover the date path, and a third with id_movimiento unreadable would show that the very first column no longer blocks the others. The cases with missing and NULL columns should keep passing as they stand.

@@ -41,7 +41,7 @@
     private String fechaLlegada;
     /**
      * A boxed Boolean that starts false from init; only setConfirmaTraslado can make it null,
-     * because the row reader assigns a primitive getBoolean result.
+     * because the row reader takes it from getBoolean, whose primitive result is never null.
      */
     private Boolean confirmaTraslado;
     /**
@@ -83,47 +83,26 @@
      * default, then each known column is looked up by name and copied only when its ordinal is
      * positive and its value is not SQL NULL, so a missing or NULL column keeps the default.
      * Several column names differ from the field names; for example numero fills numeroDocumento
-     * and id_dirclientprov fills idDireccion.
+     * and id_dirclientprov fills idDireccion. A number, date or boolean column that cannot be
+     * converted also keeps its default, and the columns after it are still read.
      */
     public EMovimientoAlmacen(ResultSet rs)
     {
         init();                
         try {          
-            // Reused for every lookup; each column's ordinal overwrites it before it is used.
+            // Reused for every text column; each ordinal overwrites it before it is used. The
+            // columns that need a conversion go through leerColumna or leerFecha instead.
             int index = -1;
-            index = UtilsClass.GetOrdinal(rs,"id_movimiento");
-            // JDBC columns start at 1, so a non-positive ordinal is not a readable column. The
-            // getObject check lets NULL keep the init default, where getLong, getInt, getDouble or
-            // getBoolean would turn it into 0 or false.
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idMovimiento =rs.getLong(index);                
-            }                                               
+            this.idMovimiento = leerColumna(rs, "id_movimiento", ResultSet::getLong, this.idMovimiento);
             index = UtilsClass.GetOrdinal(rs,"numero");
             if(index > 0)
             if(rs.getObject(index) != null)
             {
                 this.numeroDocumento =rs.getString(index);                
             }            
-            index = UtilsClass.GetOrdinal(rs,"id_comprobante");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idComprobante =rs.getInt(index);                
-            }          
-            index = UtilsClass.GetOrdinal(rs,"id_almorigen");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {                
-                this.idAlmorigen =rs.getInt(index);                
-            }           
-            index = UtilsClass.GetOrdinal(rs,"id_almdestino");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idAlmdestino =rs.getInt(index);                                
-            }
+            this.idComprobante = leerColumna(rs, "id_comprobante", ResultSet::getInt, this.idComprobante);
+            this.idAlmorigen = leerColumna(rs, "id_almorigen", ResultSet::getInt, this.idAlmorigen);
+            this.idAlmdestino = leerColumna(rs, "id_almdestino", ResultSet::getInt, this.idAlmdestino);
             index = UtilsClass.GetOrdinal(rs,"id_tranzaccion");
             if(index > 0)
             if(rs.getObject(index) != null)
@@ -131,14 +110,7 @@
                 this.idTranzaccion =rs.getString(index);                
             }          
             // The timestamp column "fecha" fills fechaHora.
-            index = UtilsClass.GetOrdinal(rs,"fecha");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                // GetDateString receives the java.sql.Date returned by getDate, not the column's
-                // own object.
-                this.fechaHora =UtilsClass.GetDateString(rs.getDate(index));        
-            }       
+            this.fechaHora = leerFecha(rs, "fecha", this.fechaHora);
             index = UtilsClass.GetOrdinal(rs,"doc_referencia");
             if(index > 0)
             if(rs.getObject(index) != null)
@@ -165,100 +137,33 @@
             {
                 direccionLlegada = rs.getString(index);                
             }                             
-            index = UtilsClass.GetOrdinal(rs,"fec_initraslado");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                fechaInicioTraslado = UtilsClass.GetDateString(rs.getDate(index));                
-            }                      
-            index = UtilsClass.GetOrdinal(rs,"fec_llegada");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                fechaLlegada =UtilsClass.GetDateString(rs.getDate(index));                
-            }                           
-            index = UtilsClass.GetOrdinal(rs,"confirm_traslado");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                // getBoolean is only reached for a non-NULL value, so confirmaTraslado holds
-                // either the false from init or the column value.
-                confirmaTraslado = rs.getBoolean(index);                
-            }                       
-            index = UtilsClass.GetOrdinal(rs,"imp_bruto");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                importeBruto =  rs.getDouble(index);                
-            }                      
-            index = UtilsClass.GetOrdinal(rs,"imp_igv");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                importeIgv =  rs.getDouble(index);                
-            }                       
-            index = UtilsClass.GetOrdinal(rs,"imp_neto");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                importeNeto =  rs.getDouble(index);                
-            }                       
+            this.fechaInicioTraslado = leerFecha(rs, "fec_initraslado", this.fechaInicioTraslado);
+            this.fechaLlegada = leerFecha(rs, "fec_llegada", this.fechaLlegada);
+            this.confirmaTraslado = leerColumna(rs, "confirm_traslado", ResultSet::getBoolean, this.confirmaTraslado);
+            this.importeBruto = leerColumna(rs, "imp_bruto", ResultSet::getDouble, this.importeBruto);
+            this.importeIgv = leerColumna(rs, "imp_igv", ResultSet::getDouble, this.importeIgv);
+            this.importeNeto = leerColumna(rs, "imp_neto", ResultSet::getDouble, this.importeNeto);
             index = UtilsClass.GetOrdinal(rs,"glosa");
             if(index > 0)
             if(rs.getObject(index) != null)
             {
                 this.glosa =rs.getString(index);                
             }                  
-            index = UtilsClass.GetOrdinal(rs,"id_sucursal");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idSucursal =rs.getInt(index);                
-            }               
-            index = UtilsClass.GetOrdinal(rs,"valor_venta");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.valorVenta =  rs.getDouble(index);                
-            }                
+            this.idSucursal = leerColumna(rs, "id_sucursal", ResultSet::getInt, this.idSucursal);
+            this.valorVenta = leerColumna(rs, "valor_venta", ResultSet::getDouble, this.valorVenta);
             // id_dirclientprov fills idDireccion and id_clientprov fills idClienteProveedor; the
             // names are close, so keep the two lookups apart.
-            index = UtilsClass.GetOrdinal(rs,"id_dirclientprov");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idDireccion = rs.getInt(index);                
-            }                 
+            this.idDireccion = leerColumna(rs, "id_dirclientprov", ResultSet::getInt, this.idDireccion);
             index = UtilsClass.GetOrdinal(rs,"id_clientprov");
             if(index > 0)
             if(rs.getObject(index) != null)
             {
                 this.idClienteProveedor =rs.getString(index);                
             }           
-            index = UtilsClass.GetOrdinal(rs,"id_igv");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idIgv = rs.getInt(index);                
-            }               
-            index = UtilsClass.GetOrdinal(rs,"id_tipocambio");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idTipoCambio = rs.getInt(index);                
-            }            
-            index = UtilsClass.GetOrdinal(rs,"id_tipoventa");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idTipoVenta = rs.getInt(index);                
-            }            
-            index = UtilsClass.GetOrdinal(rs,"id_moneda");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.idMoneda = rs.getInt(index);                
-            }  
+            this.idIgv = leerColumna(rs, "id_igv", ResultSet::getInt, this.idIgv);
+            this.idTipoCambio = leerColumna(rs, "id_tipocambio", ResultSet::getInt, this.idTipoCambio);
+            this.idTipoVenta = leerColumna(rs, "id_tipoventa", ResultSet::getInt, this.idTipoVenta);
+            this.idMoneda = leerColumna(rs, "id_moneda", ResultSet::getInt, this.idMoneda);
             // The column id_vendedor goes into the field idVenedor.
             index = UtilsClass.GetOrdinal(rs,"id_vendedor");
             if(index > 0)
@@ -293,19 +198,53 @@
             }                   
             // imp_dscto is read last but fills importeDescueto; the order of lookups has no
             // effect, since each one is by name.
-            index = UtilsClass.GetOrdinal(rs,"imp_dscto");
-            if(index > 0)
-            if(rs.getObject(index) != null)
-            {
-                this.importeDescueto = rs.getDouble(index);                
-            }
+            this.importeDescueto = leerColumna(rs, "imp_dscto", ResultSet::getDouble, this.importeDescueto);
 
         } catch (SQLException ex) {
-            // A SQLException stops reading at that column: fields already copied keep their
-            // values, later ones keep their init defaults, and the error is only printed, so the
-            // caller gets a partly filled object and no exception.
+            // Only a text column gets here, and its failure stops the reading: fields already
+            // copied keep their values, later ones keep their init defaults, and the error is only
+            // printed, so the caller gets a partly filled object and no exception.
             System.out.println(ex.toString());
         }     
+    }
+    
+    /**
+     * Converts the value at one position of the current row; ResultSet getters fit it directly.
+     */
+    private interface LectorColumna<T>
+    {
+        T leer(ResultSet rs, int index) throws SQLException;
+    }
+    
+    /**
+     * Returns the converted value of the named column, or actual when the column is missing, NULL
+     * or cannot be converted. A failure is printed with the column name and goes no further, so it
+     * never affects the other columns.
+     */
+    private static <T> T leerColumna(ResultSet rs, String columna, LectorColumna<T> lector, T actual)
+    {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, columna);
+            // JDBC columns start at 1, so a non-positive ordinal is not a readable column. The
+            // getObject check lets NULL keep actual, where getLong, getInt, getDouble or
+            // getBoolean would turn it into 0 or false.
+            if(index > 0 && rs.getObject(index) != null)
+            {
+                return lector.leer(rs, index);
+            }
+        } catch (SQLException ex) {
+            System.out.println(columna + ": " + ex.toString());
+        }
+        return actual;
+    }
+    
+    /**
+     * Same rules as leerColumna for a date column, whose java.sql.Date becomes text through
+     * GetDateString.
+     */
+    private static String leerFecha(ResultSet rs, String columna, String actual)
+    {
+        return leerColumna(rs, columna, (fila, index) -> UtilsClass.GetDateString(fila.getDate(index)), actual);
     }
     
     /**
